On the TIMI screen, the five result lines only change when the calculate button is pressed. After a first result is shown, ticking or unticking a criterion or picking another spinner entry leaves the old score and percentages on screen. They then disagree with the inputs until the user presses calculate again, which is easy to miss when comparing "what if" cases. Once a result has been calculated, the displayed score and risk should follow every input change at once. Saving to the log and copying to the clipboard should still happen only on an explicit calculate press.

Today the whole calculation lives inside the `R.id.ACS2_button` branch of `onClick`. That branch reads the spinner position, maps it through `ACSa` to a weight of 0, 2 or 3, and adds the seven checkbox weights held in `ACS1` to `ACS7`. It then picks three percentage strings and a risk band by the total. It fills `ACS2value6`, `ACS2value3`, `ACS2value5`, `ACS2value7` and `ACS2value8`, passes the joined text to `MainActivity.SaveFile` and copies it to the clipboard when `Global.mybuff` is "1". `onCheckboxClicked` only stores the new weight in its field. The spinner listener has empty `onItemSelected` and `onNothingSelected` bodies, and its comment says the selection is read only when the button is pressed.

So the displayed result is a snapshot. Take the spinner at position 0 with boxes one and two checked. Pressing calculate gives a total of 5, so the views show "4%", "12%", "18%" and RiskM. If the user then unticks box two, `ACS2` drops to 0 and the inputs now add up to 3. The views keep showing the figures for 5 until the button is pressed again. For a scoring screen, where the point is to see how each criterion moves the risk, stale figures beside changed inputs are misleading.

The fix is to split the work in two. Reading the inputs and filling the views becomes one piece that anything can trigger. Saving and copying stay with the button. I move the computing and displaying part into a private method, `showScore`, that returns the joined text `st`. The button branch sets a flag, calls `showScore`, and keeps its existing `SaveFile` and clipboard lines unchanged. `onCheckboxClicked` and `onItemSelected` call `showScore` as well, so the views update as soon as an input changes.

One shortcut would be to have the listeners call `onClick(findViewById(R.id.ACS2_button))`. That would write a log entry and overwrite the clipboard on every tick, so it is not acceptable. I could avoid that with a "refreshing" field that `onClick` checks before saving. But that makes `onClick` depend on who called it, and the display logic still ends up tangled with the click handler. A method that only computes and displays, with the caller deciding whether to persist, is cleaner and easier to test.

The listeners should not update the views before the user has ever pressed calculate. The spinner listener fires once when the layout first settles. With an unconditional refresh, the screen would open already showing a total of 0 with RiskL, which is a real change to what the user sees on arrival. So I add a `scoreShown` field, false by default. The button sets it to true, and both listeners refresh only while it is true. Until the first press, the screen behaves exactly as it does now.

`onRestoreInstanceState` replays `onCheckboxClicked` for all seven boxes. After recreation `scoreShown` is back to false, because a new activity instance starts with the field default, so that replay does not refresh anything. That matches current behaviour after recreation: the user presses calculate to see results again. I am not persisting the flag. Restoring it would mean showing results that were never recalculated in the new instance, and it goes beyond what the task asks.

Moving the block out of the `if` lowers its indentation by one tab, so every line of it is rewritten either way. The long `if (k==0)` … `else if (k==8)` chain has nine branches that do the same three array lookups by `k` and differ only in the band string. I collapse it rather than carry it over: `k` becomes `Math.min(d, 9)`, the three lookups happen once, and the band is RiskL for `k<=4`, RiskM for `k<=8` and RiskH otherwise. This matches the old `else` branch, which used index 9 for everything above 8. The total shown on `ACS2value8` still uses `d`, not the clamped `k`, as it does today.

Take a total of 11, for example spinner weight 3 with boxes one through four (3 + 3 + 2 + 2 + 1 = 11). The old code falls into the `else` and shows "15%", "36%", "47%", RiskH and total 11. The new code clamps `k` to 9, takes the same entries and band, and still prints 11. For the worked example in the comment, spinner at position 2 plus box one gives 6. That is "7%", "16%", "23%" and RiskM under both versions, since 6 is within `k<=8`.

Inside `showScore` the order of the five `setText` calls and the way `st` is built stay as they are: risk band, then `ACS2_string9`, `ACS2_string92`, `Mortality1y`, and finally the total with no trailing newline. `MainActivity.SaveFile` and the clipboard therefore receive byte-for-byte the same text for the same inputs. The log format and what users paste elsewhere do not change.

`showScore` also assigns `ACS` from the spinner as before, so the field still holds the latest spinner weight. The field comment says that weight is "set in onClick", which is no longer true, so I change it to name `showScore`. The spinner listener comment ("the selection is read only when the calculate button is pressed") becomes false too. I replace it with one saying the selection refreshes the views once a score has been shown.

The class header describes the calculate button as reading the spinner and writing five text views. I extend it to say that after the first press, spinner and checkbox changes refresh the views without saving or copying. That way the saving rule is stated where a reader first looks.

Under the new code, the earlier example goes like this. The user presses calculate with total 5 and sees "4%", "12%", "18%" and RiskM, and one line goes to the log. Unticking box two then runs `onCheckboxClicked`, which sets `ACS2` to 0 and, since `scoreShown` is true, calls `showScore`. The views switch straight away to "1%", "4%", "7%", RiskL and total 3, and nothing is written to the log or clipboard. Pressing calculate again writes the total-3 text once.

There are a few edge cases. `onItemSelected` does not fire when the same item is chosen again, and that is fine because nothing has changed. The `ACSa` lookup still assumes at most three spinner items, and its warning comment moves with it into `showScore`. The refresh now runs from listeners as well as the button, so an out-of-range position would crash on a plain spinner change rather than only on a press. That makes it more important that the array resource keeps three entries.

A test should check four things. Opening the screen and changing inputs before any press leaves the result views empty. After one press, toggling a checkbox or changing the spinner updates all five views to the values for the new total. The log and clipboard receive exactly one entry per button press and none per input change. Totals of 9 and above, such as 11, still show the last table entries with RiskH while printing the real total.

@@ -2,8 +2,9 @@
  * Sums one spinner weight and seven checkbox weights into a total from 0 to 14, then looks up
  * three percentage strings and a risk band by that total. Checkbox clicks store weights in fields.
  * The calculate button reads the spinner, writes five text views, passes the joined text to
- * MainActivity.SaveFile and copies it to the clipboard when Global.mybuff is "1". The second
- * button opens Advice with a title and text set in its static fields.
+ * MainActivity.SaveFile and copies it to the clipboard when Global.mybuff is "1". After the first
+ * press, changing the spinner or a checkbox refreshes the five views without saving or copying.
+ * The second button opens Advice with a title and text set in its static fields.
  */
 package com.rendavio;
 
@@ -24,10 +25,12 @@
 	
 	Spinner spinner1;
 	/**
-	 * ACS holds the spinner weight set in onClick; ACS1 to ACS7 hold 3 for box one, 2 for boxes
+	 * ACS holds the spinner weight set in showScore; ACS1 to ACS7 hold 3 for box one, 2 for boxes
 	 * two and three, 1 for boxes four to seven, and 0 when unchecked.
 	 */
 	int ACS = 0, ACS1 = 0,ACS2 = 0, ACS3 = 0, ACS4 = 0, ACS5 = 0, ACS6 = 0, ACS7 = 0;
+	/** Set by the first calculate press; from then on input changes refresh the result views. */
+	boolean scoreShown = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,11 +63,13 @@
 	}
 	
 	public void addListenerOnSpinnerItemSelection() {
-		// the selection is read only when the calculate button is pressed
+		// once a score has been shown, a new selection refreshes the result views
 		spinner1 = (Spinner) findViewById(R.id.spinner1acs2);
 		spinner1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				if (scoreShown)
+					showScore();
 			}
 
 			@Override
@@ -113,88 +118,20 @@
 			else 
 				ACS7 = 0;
 		}
+		if (scoreShown)
+			showScore();
 	}	
 	
 	@Override
 	public void onClick(View v) {
 		
-		String s1, s2, s3;
-		// Parallel tables indexed by the total, 0 to 9; totals above 9 share the last entry.
-		String ACS9b[] = {"0.1%","0.3%","0.8%","1%","3%","4%","7%","8%","13%","15%"};
-		String ACS9a[] = {"0.8%","1.6%","2%","4%","7%","12%","16%","23%","27%","36%"};
-		String ACS10[] = {"2%","3%","4%","7%","11%","18%","23%","33%","39%","47%"};
-		
 		int i;
 		i = v.getId();
 		
-		if (i==R.id.ACS2_button) {			
-			// Spinner positions 0, 1, 2 give weights 0, 2, 3; a list with more than three items
-			// would index past this array.
-			int ACSa[] = {0,2,3};
-			spinner1 = (Spinner) findViewById(R.id.spinner1acs2);
-			ACS=ACSa[spinner1.getSelectedItemPosition()];
-			int d;
-			d = ACS+ACS1+ACS2+ACS3+ACS4+ACS5+ACS6+ACS7;
-			String ACS11k = "";
-			int k = d;
-			// Totals 0 to 4 give RiskL, 5 to 8 RiskM, 9 and above RiskH, and each branch up to 8
-			// uses the total as the index. Example: spinner at position 2 (3) plus box one (3)
-			// gives 6, so "7%", "16%", "23%" and RiskM.
-			if (k==0) {
-				s2=ACS9a[k]; s1=ACS9b[k];s3=ACS10[k];ACS11k=getString(R.string.RiskL);
-			} 
-			else if (k==1) {
-				s2=ACS9a[k]; s1=ACS9b[k];s3=ACS10[k];ACS11k=getString(R.string.RiskL);
-			}
-			else if (k==2) {
-				s2=ACS9a[k]; s1=ACS9b[k];s3=ACS10[k];ACS11k=getString(R.string.RiskL);
-			}
-			else if (k==3) {
-				s2=ACS9a[k]; s1=ACS9b[k];s3=ACS10[k];ACS11k=getString(R.string.RiskL);
-			}
-			else if (k==4) {
-				s2=ACS9a[k]; s1=ACS9b[k];s3=ACS10[k];ACS11k=getString(R.string.RiskL);
-			}
-			else if (k==5) {
-				s2=ACS9a[k]; s1=ACS9b[k];s3=ACS10[k];ACS11k=getString(R.string.RiskM);
-			}
-			else if (k==6) {
-				s2=ACS9a[k]; s1=ACS9b[k];s3=ACS10[k];ACS11k=getString(R.string.RiskM);
-			}
-			else if (k==7) {
-				s2=ACS9a[k]; s1=ACS9b[k];s3=ACS10[k];ACS11k=getString(R.string.RiskM);
-			}
-			else if (k==8) {
-				s2=ACS9a[k]; s1=ACS9b[k];s3=ACS10[k];ACS11k=getString(R.string.RiskM);
-			}
-			else {
-				s2=ACS9a[9]; s1=ACS9b[9];s3=ACS10[9];
-				ACS11k=getString(R.string.RiskH);
-			}
-			
-			// tv6 is reused for each of the five output views, while st gathers the same lines in
-			// display order, the total last with no trailing newline.
-			TextView tv6=(TextView)findViewById(R.id.ACS2value6);
-			String st ="";
-			ACS11k= getString(R.string.Risk) + " " + ACS11k;
-			tv6.setText(ACS11k);
-			st = st + ACS11k + "\n";
-			tv6=(TextView)findViewById(R.id.ACS2value3);
-			s1= getString(R.string.ACS2_string9) + " " + s1;
-			tv6.setText(s1);
-			st = st + s1 + "\n";
-			tv6=(TextView)findViewById(R.id.ACS2value5);
-			s2= getString(R.string.ACS2_string92) + " " + s2;
-			tv6.setText(s2);
-			st = st + s2 + "\n";
-			tv6=(TextView)findViewById(R.id.ACS2value7);
-			s3 = getString(R.string.Mortality1y) + " " + s3;
-			tv6.setText(s3);
-			st = st + s3 + "\n";
-			tv6=(TextView)findViewById(R.id.ACS2value8);
-			s3 = getString(R.string.ACS2_string10a) + " " + d;
-			tv6.setText(s3);
-			st = st + s3;
+		if (i==R.id.ACS2_button) {
+			// From here on, spinner and checkbox changes refresh the views as well.
+			scoreShown = true;
+			String st = showScore();
 			MainActivity.SaveFile(st, this.getApplicationContext());
 			if (Global.mybuff.equals("1")) {
 				String label;
@@ -212,4 +149,61 @@
             startActivity(intent);
         }
 	}
+
+	/**
+	 * Reads the spinner, totals the weights and writes the five result views. Returns the same
+	 * lines joined in display order, the total last with no trailing newline. Saving and copying
+	 * are left to the calculate button, so this can also run on every input change.
+	 */
+	private String showScore() {
+		String s1, s2, s3;
+		// Parallel tables indexed by the total, 0 to 9; totals above 9 share the last entry.
+		String ACS9b[] = {"0.1%","0.3%","0.8%","1%","3%","4%","7%","8%","13%","15%"};
+		String ACS9a[] = {"0.8%","1.6%","2%","4%","7%","12%","16%","23%","27%","36%"};
+		String ACS10[] = {"2%","3%","4%","7%","11%","18%","23%","33%","39%","47%"};
+		// Spinner positions 0, 1, 2 give weights 0, 2, 3; a list with more than three items
+		// would index past this array.
+		int ACSa[] = {0,2,3};
+		spinner1 = (Spinner) findViewById(R.id.spinner1acs2);
+		ACS=ACSa[spinner1.getSelectedItemPosition()];
+		int d;
+		d = ACS+ACS1+ACS2+ACS3+ACS4+ACS5+ACS6+ACS7;
+		String ACS11k = "";
+		// Totals 0 to 4 give RiskL, 5 to 8 RiskM, 9 and above RiskH, and totals above 9 use index
+		// 9. Example: spinner at position 2 (3) plus box one (3) gives 6, so "7%", "16%", "23%"
+		// and RiskM.
+		int k = Math.min(d, 9);
+		s2=ACS9a[k]; s1=ACS9b[k];s3=ACS10[k];
+		if (k<=4)
+			ACS11k=getString(R.string.RiskL);
+		else if (k<=8)
+			ACS11k=getString(R.string.RiskM);
+		else
+			ACS11k=getString(R.string.RiskH);
+		
+		// tv6 is reused for each of the five output views, while st gathers the same lines in
+		// display order, the total last with no trailing newline.
+		TextView tv6=(TextView)findViewById(R.id.ACS2value6);
+		String st ="";
+		ACS11k= getString(R.string.Risk) + " " + ACS11k;
+		tv6.setText(ACS11k);
+		st = st + ACS11k + "\n";
+		tv6=(TextView)findViewById(R.id.ACS2value3);
+		s1= getString(R.string.ACS2_string9) + " " + s1;
+		tv6.setText(s1);
+		st = st + s1 + "\n";
+		tv6=(TextView)findViewById(R.id.ACS2value5);
+		s2= getString(R.string.ACS2_string92) + " " + s2;
+		tv6.setText(s2);
+		st = st + s2 + "\n";
+		tv6=(TextView)findViewById(R.id.ACS2value7);
+		s3 = getString(R.string.Mortality1y) + " " + s3;
+		tv6.setText(s3);
+		st = st + s3 + "\n";
+		tv6=(TextView)findViewById(R.id.ACS2value8);
+		s3 = getString(R.string.ACS2_string10a) + " " + d;
+		tv6.setText(s3);
+		st = st + s3;
+		return st;
+	}
 }
